The focus-traversal setting of an icon button cell takes effect only on buttons built after it changes. A table that builds its renderer or editor button first and then turns keyboard focus off, or back on, through the cell's setter still has the old button tabbing as before. The setter should reach every button the cell has already built as well as later ones. There should also be a way to reapply the cell's current label and flag to existing buttons, for code that writes the public field directly. Buttons the table has discarded must still be free for collection.

Today the cell builds its button in createButton. It makes a new TableButton, gives it the label text and the current value of buttonFocusTraversable, and returns it. After that the cell keeps no link to the button. setButtonFocusTraversable only assigns the field. The header comment states this plainly: the flag is read only when the button is built, so a later change leaves an existing button as it was. In a table the renderer or editor button is probably built early and reused, so changing the flag afterwards does nothing the user can see. The gap is the setter, which looks like it controls the button but only controls future buttons.

For the setter to reach a button, the cell has to remember which buttons it built. createButton may run more than once for one cell, for example once for a renderer and once for an editor. A single "last button" reference would therefore miss some, so I keep a set. The table owns those buttons and may drop them, and the cell must not keep them alive. I back the set with a WeakHashMap through Collections.newSetFromMap. This is plain standard library, and TableButton as a component most likely keeps identity equality, so each built button is one entry.

One trap concerns construction order. Whether TextAndTipCell's constructor calls createButton still has to be checked, and it could. If it does, a field with an initializer would be null during that call and would then be overwritten after super returns, losing the button. So the field gets no initializer, and a small private helper creates the set the first time a button is remembered. A Java field without an initializer is not reset after the super constructor, so a button remembered during construction stays remembered. A second helper returns a copied list, or an empty list when nothing was built yet. I iterate over a copy so that anything which causes a new button to be built while I walk the set cannot disturb the iteration.

The public field buttonFocusTraversable stays public and keeps its name and default of true, because other code may read or write it. A direct write cannot be intercepted. So I add a public refresh method that pushes the cell's current label text and flag onto every remembered button. It uses only setButtonLabel and setFocusTraversable, which createButton already calls on TableButton in the same way. I also add isButtonFocusTraversable as the natural partner of the setter. It does not change the field.

I considered a different approach: have createButton return one shared button per cell, so there would be only one to update. That changes what callers get from createButton, and a renderer and an editor sharing one component would clash. Remembering the buttons keeps the contract of createButton exactly as it is. createButton still returns a fresh button with the same label and flag, and the only difference is that the cell notes it first.

Here is an example with a cell whose flag is still true. createButton builds button A, focus traversable. Then setButtonFocusTraversable(false) is called. Under the present lines A stays focus traversable and only a button built later would be false. Under the new lines the setter walks the remembered set and sets A to false, and a later button B is also built false, as before. For a second example, code writes cell.buttonFocusTraversable = false directly. Under both versions A keeps true at that moment. Under the new lines, calling the refresh method then sets A to false and reapplies A's label from getLabelText.

There are a few edge cases. Calling the setter before any button exists finds no set and just stores the flag, which is today's behaviour. A button collected by the garbage collector simply disappears from the set and is never touched again. Calling the setter with the value the flag already has reapplies the same value to each button. I assume that is harmless, since setFocusTraversable is already called once per button. The default icon handling, DEFAULT_ICON_NAME and the constructors are not touched.

The header comment has to change, because its last sentence becomes false. It should now say that the cell remembers its buttons weakly, so the setter reaches buttons already built, while a direct write to the field reaches them only after a refresh. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

A test should pin down several things. A button from createButton changes to false after setButtonFocusTraversable(false) and back to true after setButtonFocusTraversable(true). Two buttons built from the same cell both follow the setter. A direct field write leaves existing buttons alone until the refresh method is called, and the refresh then applies both flag and label. Buttons built after a change start with the new flag. isButtonFocusTraversable reports the field's value. A test can also check that a button with no remaining strong references is eventually released, though that one is best kept lenient, since collection timing is not guaranteed.

@@ -2,10 +2,17 @@
  * Shows a table cell as a button whose label is the cell's label text, with an icon that, when
  * none is given, is loaded from a name read from application config. Each constructor hands value,
  * row index or tip, icon and label to TextAndTipCell, and those without an icon pass defaultIcon()
- * in its place. createButton reads the focus-traversal flag only when it builds the TableButton,
- * so changing the flag later leaves a button already built as it was.
+ * in its place. createButton applies the focus-traversal flag to each TableButton it builds and
+ * remembers those buttons weakly, so setButtonFocusTraversable also reaches buttons already
+ * built; a direct write to the public field reaches them only after refreshButtons.
  */
 package com.calbetra.swing.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -23,6 +30,12 @@
     				.getInstance().getValue("dialog.buttoncol.standard");
 
     public boolean buttonFocusTraversable = true;
+
+    /**
+     * Buttons built by createButton, held weakly so a discarded renderer or editor button can
+     * still be collected. No initializer: the super constructor may already build a button.
+     */
+    private Set<TableButton> createdButtons;
     
     public IconButtonCell(Object value, int rowIndex, Icon icon,
             String labelText, Column column) {
@@ -69,6 +82,7 @@
 		TableButton button = new TableButton();
         button.setButtonLabel(getLabelText());
         button.setFocusTraversable(buttonFocusTraversable);
+        rememberButton(button);
         return button;
 	}
     
@@ -82,6 +96,42 @@
 
     public void setButtonFocusTraversable(boolean button_focus_traversable) {
         this.buttonFocusTraversable = button_focus_traversable;
+        for (TableButton button : builtButtons()) {
+            button.setFocusTraversable(button_focus_traversable);
+        }
+    }
+
+    public boolean isButtonFocusTraversable() {
+        return buttonFocusTraversable;
+    }
+
+    /**
+     * Reapplies the current label text and focus-traversal flag to every button this cell has
+     * built and that is still alive, e.g. after a direct write to buttonFocusTraversable.
+     */
+    public void refreshButtons() {
+        for (TableButton button : builtButtons()) {
+            button.setButtonLabel(getLabelText());
+            button.setFocusTraversable(buttonFocusTraversable);
+        }
+    }
+
+    private void rememberButton(TableButton button) {
+        if (createdButtons == null) {
+            createdButtons = Collections.newSetFromMap(
+                    new WeakHashMap<TableButton, Boolean>());
+        }
+        createdButtons.add(button);
+    }
+
+    /**
+     * A copy, so that building a button while the list is walked cannot disturb the walk.
+     */
+    private List<TableButton> builtButtons() {
+        if (createdButtons == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<TableButton>(createdButtons);
     }
 
 }
